bindItems in the sponsor pager row writes most of its layout decisions twice. The bottom margin, the pager height assignment, the swipe and control visibility settings and the starting page each appear in both halves of an if/else, although the halves differ by one value at most. Anyone adjusting one of these has to find and change its twin, and a missed one leaves recycled rows looking inconsistent. Please simplify the method so that each of these rules is stated once. Margins, heights, paging behaviour and the starting page must stay exactly as they are today.

bindItems makes several small decisions, and nearly all of them are written as an if/else whose two halves repeat the same call. The margin branches both call setMargins with the same 10dp bottom value and differ only in the top argument. The height branches both assign layoutParams.height and differ only in 260 against 240. Nothing is wrong on screen, but each rule has two copies that must be kept in step by hand.

The paging block matters most, because the holder is recycled. isUserInputEnabled, llSponsorCnt.visibility and llPagerNext.visibility must be set on every bind, or a row keeps the state of the list it showed before. Today that holds only because both branches list the same three properties. If I derive one pagingEnabled value from list.size > 1 and assign all three from it before branching, that guarantee no longer depends on matching lines. The branch then holds only what really differs: callback registration and the starting page on one side, stopNestedScroll and clearing the click listener on the other.

The starting page has a branch that does no work. It computes Int.MAX_VALUE / 2 modulo the item count, subtracts the remainder if it is positive, and otherwise uses the middle directly. Subtracting zero gives the same page, so one expression covers both cases. The middle is 1073741823. With 2 items the remainder is 1, and both the present lines and the new expression select page 1073741822. With 3 items the remainder is 0; today the else branch selects 1073741823, and the new expression subtracts 0 and selects the same page. The divisor cannot be zero here, because this code runs only when the list has more than one item and the adapter holds the same items.

For the height I considered replacing the sum with an any check, since only twoLineCnt > 0 is used afterwards. I decided against it because the loop sits in a try whose catch swallows the exception. Today every item is visited, so a failure on a later item leaves the height untouched even if an earlier item already counted. A check that stops at the first match would set 260dp in that case. I therefore keep the full sum and only tidy the loop: it iterates over the items directly and adds the result of a when expression, with sponsorB still tested before sponsorA.

The height result is the same for any list. One item with sponsorB gives a sum of 1, and a single assignment then passes 260 to dpToPx. A list whose items have neither sponsor gives 0 and passes 240. An item with sponsorA but an empty super top list also contributes 0, so on its own it still gets 240.

For the margins I convert 10dp once and use it for the bottom, and for the top only when the limit is 2 and isCompaion is true. One small difference is that the conversion now runs even when the cast to MarginLayoutParams yields null, where the safe call used to skip it. The result is then simply unused. In the single-item case, stopNestedScroll now runs after isUserInputEnabled is set to false instead of before. The two act on separate state in ViewPager2, so I expect no visible effect from that order.

The comment in the else branch says that swiping is turned off and the controls are hidden there. That would become misleading once those assignments move above the branch, so I reword it and keep the part about the stale click handler. PelvaTorAdapter creates the holder from a presenter and a binding, and neither the constructor nor the signature of bindItems needs to change.

A test should bind one holder first with three items and then with one, and check that swiping is off and both control views are GONE; the reverse order should bring them back. It should also pin the starting page for two and three items, the top margin with the limit at 2 for both values of isCompaion, and the height for lists with and without sponsors.

@@ -34,11 +34,9 @@
         val params = binding.rvMain.layoutParams as? ViewGroup.MarginLayoutParams
         // The extra top margin applies only when the presenter's limit is 2 and the caller marks
         // the row as companion; every other case gets just the 10dp bottom margin.
-        if(presenter.getLimit() == 2 && isCompaion){
-            params?.setMargins(0, AppUtils.dpToPx(presenter.getActivity(), 10), 0, AppUtils.dpToPx(presenter.getActivity(), 10));
-        }else{
-            params?.setMargins(0, 0, 0, AppUtils.dpToPx(presenter.getActivity(), 10));
-        }
+        val verticalMargin = AppUtils.dpToPx(presenter.getActivity(), 10)
+        val topMargin = if(presenter.getLimit() == 2 && isCompaion) verticalMargin else 0
+        params?.setMargins(0, topMargin, 0, verticalMargin)
         binding.rvMain.layoutParams = params
 
         val pagerAdapter = PelvaTorPagerAdapter(activity)
@@ -51,23 +49,15 @@
             // sponsor give 0 and 240dp.
             var twoLineCnt = 0
 
-            for (i in 0 until list.size) {
-                var itemTwoLineCnt = if(list[i].sponsorB != null) {
-                    1 // a B-type sponsor is a single ad
-                }else if(list[i].sponsorA != null) {
-                    list[i].sponsorA!!.getSuperTopList().size
-                } else {
-                    0
+            for (item in list) {
+                twoLineCnt += when {
+                    item.sponsorB != null -> 1 // a B-type sponsor is a single ad
+                    item.sponsorA != null -> item.sponsorA!!.getSuperTopList().size
+                    else -> 0
                 }
-                twoLineCnt += itemTwoLineCnt
             }
 
-
-            if(twoLineCnt > 0) {
-                binding.vpSupertopList.layoutParams.height = AppUtils.dpToPx(activity, 260)
-            } else {
-                binding.vpSupertopList.layoutParams.height = AppUtils.dpToPx(activity, 240)
-            }
+            binding.vpSupertopList.layoutParams.height = AppUtils.dpToPx(activity, if(twoLineCnt > 0) 260 else 240)
         }catch (e : Exception) {
 
         }
@@ -76,21 +66,22 @@
         // new one may be registered.
         pageChangeListener?.let { binding.vpSupertopList.unregisterOnPageChangeCallback(it) }
         pageChangeListener = null
-        if (list.size > 1) {
-            binding.vpSupertopList.isUserInputEnabled = true
-            binding.llSponsorCnt.visibility = View.VISIBLE
-            binding.llPagerNext.visibility = View.VISIBLE
+
+        // Set on every bind, so a recycled row never keeps the paging state of its previous list.
+        val pagingEnabled = list.size > 1
+        val controlsVisibility = if (pagingEnabled) View.VISIBLE else View.GONE
+        binding.vpSupertopList.isUserInputEnabled = pagingEnabled
+        binding.llSponsorCnt.visibility = controlsVisibility
+        binding.llPagerNext.visibility = controlsVisibility
+
+        if (pagingEnabled) {
             val listener = PageChangeListener(pagerAdapter, this)
             pageChangeListener = listener
             binding.vpSupertopList.registerOnPageChangeCallback(listener)
 
             // start near the middle of the endless pager, aligned to the first item
-            val initialPosition: Int = Int.MAX_VALUE / 2 % pagerAdapter.items.size
-            if (initialPosition > 0) {
-                binding.vpSupertopList.setCurrentItem(Int.MAX_VALUE / 2 - initialPosition, false)
-            } else {
-                binding.vpSupertopList.setCurrentItem(Int.MAX_VALUE / 2, false)
-            }
+            val middlePosition = Int.MAX_VALUE / 2
+            binding.vpSupertopList.setCurrentItem(middlePosition - middlePosition % pagerAdapter.items.size, false)
             binding.tvSponsorTotal.text = pagerAdapter.items.size.toString()
             binding.llPagerNext.setOnClickListener {
                 // Moving one page forward wraps from the last item to the first, because positions
@@ -98,12 +89,9 @@
                 binding.vpSupertopList.currentItem += 1
             }
         } else {
-            // With zero or one item, swiping is turned off and the controls are hidden. The click
-            // listener is cleared so a recycled row keeps no stale handler.
+            // With zero or one item there is nothing to page through. The click listener is
+            // cleared so a recycled row keeps no stale handler.
             binding.vpSupertopList.stopNestedScroll()
-            binding.vpSupertopList.isUserInputEnabled = false
-            binding.llSponsorCnt.visibility = View.GONE
-            binding.llPagerNext.visibility = View.GONE
             binding.llPagerNext.setOnClickListener(null)
         }
 
